Log level names only work in one direction. A stored string can be turned into a level, but a current level cannot be turned back into its name, so a settings screen cannot show the active level or save it. It also has no list of valid names to offer. Matching is exact and case-sensitive, so "debug" or " Error" quietly becomes WARN, and a null value crashes. Level names should be read forgivingly, null should fall back to the default, and every level should map to a name and back without loss.

The class already holds three levels: mLogLevel, mJcfLogLevel and mCpveLogLevel. It also defines the preference keys under which they are meant to be stored. The only bridge between a stored value and a level is convertLogLevelString. It compares the argument with equals against "Error", "Warning", "Info", "Debug", "Verbose" and "Trace", and anything else falls through to WARN. Elsewhere in the program, settings code reads a string for each of the three keys, converts it, and passes the result to setLogLevel, setJcfLogLevel and setCpveLogLevel. That covers the way in. There is no way back out: getLogLevel and the other two getters return bare ints, so nothing can show "Debug" for the current level or write it back under the same key.

The forward direction is also brittle. Because the comparison uses equals, "debug" goes through every branch and lands in the final else, giving WARN, which is 5. The same happens to " Error" with a leading space. Nothing is reported; the level simply ends up different from what was asked for. A null argument reaches strLogLevel.equals and throws NullPointerException. A preference that was never written can easily produce null, and a crash is the wrong result for a missing logging setting.

I want one table to be the single source of truth for names. It holds two arrays with one entry per selectable level, ordered from most to least verbose: "Verbose", "Debug", "Info", "Warning", "Error", with the matching android.util.Log constants at the same index. "Trace" does not go into the table. It stays accepted on input as another name for VERBOSE, but VERBOSE always reads back as "Verbose". If "Trace" were in the table, two names would compete for one value and the reverse lookup would depend on array order. Keeping "Trace" as a separate constant makes that rule explicit.

The new convertLogLevelString returns WARN for null before anything else, the same level the old code chose for every unrecognised string. It then trims the argument, checks the "Trace" alias, and walks the table using equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing with toLowerCase. It compares character by character without consulting the default locale, so no locale import is needed and a device locale with unusual case rules cannot break the match. The six exact strings that work today still give exactly what they give today, so the settings code's calls keep their results as long as the stored strings are the canonical ones.

The reverse direction raises a question the table cannot answer alone. setLogLevel does no range check, and its own comment says any int is stored. So getLogLevel can return 7 (ASSERT), 100, or 0, and none of these has a name. Mapping them to the nearest name would be dishonest. Turning 100 into "Error" and writing it back would switch ERROR messages on where none passed check before. Returning null would push the problem onto every caller.

My answer is that a level without a name reads out as its decimal number, and the forward conversion accepts a decimal number as the level itself. The round trip is then exact for every int. After the name lookups fail, convertLogLevelString tries Integer.parseInt on the trimmed text. A NumberFormatException, which also covers the empty string, falls back to WARN. This changes one old result deliberately: "3" used to give WARN and now gives DEBUG. That is what a numeric setting means, and no canonical name is affected.

The reverse method, convertLogLevelToString, walks LEVEL_VALUES. It returns the name at the first matching index; otherwise it returns Integer.toString of the level. Because the values in the table are distinct, order does not matter, and VERBOSE always yields "Verbose". Whatever string it returns goes back through convertLogLevelString to the same int. For a named level the name matches the table entry exactly. For any other level the number parses to itself.

A settings list also needs to know which names exist, so I expose the table's names from most to least verbose. I return a clone rather than the array itself. A caller that sorts or edits what it gets back must not change what convertLogLevelString accepts. On top of the reverse conversion I add three small accessors that give the display name of the current SDK, JCF and CPVE levels. A summary line under each setting is the obvious use, and it saves every caller from pairing each getter with the conversion by hand. I leave the existing int getters and setters exactly as they are, since other code calls them.

Some examples make the difference concrete. For "debug" the present code skips all six equals tests and returns WARN, 5; the new code matches "Debug" ignoring case and returns DEBUG, 3. For " Error " the present code returns WARN; the new code trims, matches "Error", and returns ERROR, 6. For null the present code throws; the new code returns WARN. For "Warning" both return WARN, 5. For "trace" the present code returns WARN; the new code returns VERBOSE, 2.

In the reverse direction there is no present behaviour to compare with, so I check round trips. setLogLevel(3) followed by the current-name accessor gives "Debug", which converts back to 3. setLogLevel(100) gives "100", and converting that gives 100 again. setLogLevel(7) gives "7" rather than an invented name, because ASSERT is not among the selectable levels.

A few edge cases deserve thought. Integer.parseInt accepts a leading plus or minus sign, so "+4" gives 4 and "-1" gives -1. A negative level makes check pass for every message, just as setLogLevel(-1) would today, and it reads back as "-1". Something like "3.5" or "Debug3" fails the parse and gives WARN. Whitespace inside a name, such as "De bug", does not match anything and also gives WARN. Overflowing numbers throw NumberFormatException and fall back to WARN too.

Some comments have to change along with the code. The convertLogLevelString javadoc currently promises exact, case-sensitive matching, says "warning" only works through the fallback, and states that null throws. All three statements become false, so I rewrite it to describe trimming, case-insensitivity, the alias, numeric input and the null fallback. The setLogLevel javadoc already explains what a level above ERROR does to output. I extend it with one sentence: such a level has no display name and travels as its number. Otherwise a reader of the setter would be surprised by the reverse conversion's output. The comments on check, the format and the JCF/CPVE forwarding are not touched by this and stay accurate.

A test should pin down several things. Each of the six canonical strings keeps its current result. Upper, lower and mixed case and padded variants of each name map to the same level. Null, the empty string and an unrelated word give WARN. Numeric strings, including signed ones, give their value. convertLogLevelToString yields "Verbose", "Debug", "Info", "Warning" and "Error" for 2 through 6. For every int in a generous range, converting to a string and back returns the original. Finally, mutating the array returned by the names accessor must not change what a later conversion accepts.

@@ -17,6 +17,16 @@
     public static final String KEY_PREF_CPVE_LOGLEVEL = "CPVE_LOGLEVEL";
 
     /**
+     * Display names of the selectable levels, from most to least verbose. LEVEL_VALUES holds the
+     * android.util.Log level for the name at the same index.
+     */
+    private static final String[] LEVEL_NAMES = { "Verbose", "Debug", "Info", "Warning", "Error" };
+    private static final int[] LEVEL_VALUES = { android.util.Log.VERBOSE, android.util.Log.DEBUG,
+            android.util.Log.INFO, android.util.Log.WARN, android.util.Log.ERROR };
+    /** Accepted as another name for VERBOSE; VERBOSE is always given back as "Verbose". */
+    private static final String TRACE_LEVEL_NAME = "Trace";
+
+    /**
      * Caller tag, then the thread id in lowercase hex padded to at least two digits, then the
      * message. Tag "Call", thread 10 and message "ok" give "Call|0a|ok"; thread 300 gives "12c",
      * which is not truncated.
@@ -246,7 +256,8 @@
 
     /**
      * No range check; any int is stored. With a value above ERROR, only isLoggable and wtf can
-     * still produce output.
+     * still produce output. A level outside VERBOSE..ERROR has no display name, so
+     * convertLogLevelToString gives it as a decimal number, which convertLogLevelString reads back.
      */
     public static void setLogLevel(int level) {
         mLogLevel = level;
@@ -288,29 +299,73 @@
     }
     
     /**
-     * Maps a display name to an android.util.Log level. Matching is exact and case-sensitive:
-     * "Trace" and "Verbose" both give VERBOSE, and any other string, including "warning", gives
-     * WARN. A null argument throws NullPointerException.
+     * Display name of the current SDK level, as convertLogLevelToString gives it.
+     */
+    public static String getLogLevelName() {
+        return convertLogLevelToString(mLogLevel);
+    }
+
+    /**
+     * Display name of the current JCF level, as convertLogLevelToString gives it.
+     */
+    public static String getJcfLogLevelName() {
+        return convertLogLevelToString(mJcfLogLevel);
+    }
+
+    /**
+     * Display name of the current CPVE level, as convertLogLevelToString gives it.
+     */
+    public static String getCpveLogLevelName() {
+        return convertLogLevelToString(mCpveLogLevel);
+    }
+
+    /**
+     * Returns the selectable level names, from most to least verbose, for a settings list. Each
+     * name maps to its level through convertLogLevelString. The array is a copy, so changing it
+     * has no effect here.
+     */
+    public static String[] getLogLevelNames() {
+        return LEVEL_NAMES.clone();
+    }
+
+    /**
+     * Maps a display name to an android.util.Log level. Surrounding whitespace is ignored and case
+     * does not matter, so "Error", "error" and " ERROR " all give ERROR. "Trace" and "Verbose"
+     * both give VERBOSE. A string of decimal digits, optionally signed, is taken as the level
+     * itself, so "3" gives DEBUG and "100" gives 100. Null, an empty string and any other string
+     * give WARN.
      */
     public static int convertLogLevelString(String strLogLevel) {
-        int logLevel;
-        
-        if (strLogLevel.equals("Error")) {
-            logLevel = android.util.Log.ERROR;
-        } else if (strLogLevel.equals("Warning")) {
-            logLevel = android.util.Log.WARN;
-        } else if (strLogLevel.equals("Info")) {
-            logLevel = android.util.Log.INFO;
-        } else if (strLogLevel.equals("Debug")) {
-            logLevel = android.util.Log.DEBUG;
-        } else if (strLogLevel.equals("Verbose")) {
-            logLevel = android.util.Log.VERBOSE;
-        } else if (strLogLevel.equals("Trace")) {
-            logLevel = android.util.Log.VERBOSE;
-        } else {
-            logLevel = android.util.Log.WARN;
-        }
-        
-        return logLevel;
+        if (strLogLevel == null) {
+            return android.util.Log.WARN;
+        }
+        String name = strLogLevel.trim();
+        if (name.equalsIgnoreCase(TRACE_LEVEL_NAME)) {
+            return android.util.Log.VERBOSE;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(LEVEL_NAMES[i])) {
+                return LEVEL_VALUES[i];
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return android.util.Log.WARN;
+        }
+    }
+
+    /**
+     * Maps an android.util.Log level to its display name, the inverse of convertLogLevelString.
+     * VERBOSE gives "Verbose", never "Trace". A level with no name, such as ASSERT or 100, gives
+     * its decimal number, so the result always converts back to the same level.
+     */
+    public static String convertLogLevelToString(int logLevel) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == logLevel) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return Integer.toString(logLevel);
     }
 }
